When a Wi-Fi import request fails, the browser learns nothing. Any exception during handling is swallowed and the connection is simply closed. This covers a malformed request, an upload without the expected part, a truncated body, a GET sent to the upload address, or a request arriving before the import is ready. The user sees an empty reply or a reset.

The server should answer such failures with an error page that says what went wrong. It should distinguish a bad request from a failure on the device. The upload parser's messages should be specific enough to act on.

Today the accept loop in `serve` binds each socket and reads the request header. It then calls `handler.handleRequest`, drains whatever body is left and flushes. Every exception lands in a `catch (Exception e)` whose only content is a comment, and the `finally` closes the connection. Nothing is ever written back on the failure path.

The activity answers an upload by calling `saveUpload` and only afterwards `sendResponse` with 200, so an exception from `saveUpload` probably means no response at all. The `ProtocolException` messages that `saveUpload` builds with some care, such as "No Filedata part in the upload", are therefore read by nobody.

Here are two concrete cases. A browser sends a GET to the upload address. `saveUpload` casts the request to `HttpEntityEnclosingRequest`, gets a `ClassCastException`, and the client sees the connection closed with an empty reply. After the change, the cast is preceded by a check that throws a `ProtocolException` saying "A GET request carries no upload; send the file as a multipart/form-data POST". The loop then answers 400 Bad Request with that sentence on the page.

In the second case a POST carries a multipart body whose only part is named "file". Today the loop skips that part, reaches the end, and throws "No Filedata part in the upload", which vanishes. After the change, the parser remembers the names of the parts it passed. The client gets 400 with "No Filedata part in the upload; its parts are file", which tells the sender exactly what to rename.

The central question is when an error answer may be sent. The handler may already have sent its response before something later fails, for instance while draining the body. A second status line on the same connection would be garbage to the client. I considered wrapping the connection to record whether a response went out, but the handler type takes the connection object itself and the wrapper would have to forward every method of `HttpServerConnection`.

`DefaultBHttpServerConnection` already counts the final responses it has sent in its metrics, so `getMetrics().getResponseCount() > 0` is the check. The error answer is sent only when that count is zero and the connection is open. The sending itself is wrapped so that a failure there cannot escape the loop.

Some failures must not be answered at all: a socket timeout, a reset, or a client that closed before sending a request. Writing to such a connection would just fail again, and draining after a timeout would wait another `SOCKET_TIMEOUT` for nothing. These show up as `InterruptedIOException` (which covers `SocketTimeoutException`), `SocketException`, or httpcore's `ConnectionClosedException`. A small predicate groups them and the catch block skips both the answer and the drain for them.

Classifying the rest is simple. An `HttpException` means the request itself is at fault: `ProtocolException` from the upload parser or from a malformed request line, and `MethodNotSupportedException`. So does httpcore's runtime `ParseException`. These get 400. Anything else, such as a failure to write the file, gets 500 Internal Server Error. A message that is null falls back to the exception's simple class name so the page never says "null".

The page puts the message into HTML, and some messages now carry text the client sent, such as its Content-Type value or its part names. So the message is escaped for `<`, `>`, `&` and `"` so that it shows as written. The page reuses `sendResponse`, so it is UTF-8 with `Connection: close` like every other answer.

The body drain that followed the handler moves into its own method so that the error path can use it too. After an error page the unread body still has to be read, or closing resets the connection before the browser shows the page, which is the reason the existing comment gives. The request variable moves out of the try block for that. It is null when the header itself could not be read, and then the `instanceof` test simply skips the drain. Drain and flush on the error path are best-effort.

There is one more silent failure. `handler` is volatile and the server thread starts in the constructor, while the activity calls `setHandler` only after construction. A request in that window dereferences null. The loop now reads the field once and, when it is null, answers 503 Service Unavailable saying the import is not ready yet. This path sends a response, so the counter keeps the catch block from answering twice if anything fails later.

In `saveUpload` the messages become specific. Today a missing Content-Type and a Content-Type without a boundary both read "Not a multipart/form-data body". They now differ: "The upload has no Content-Type; expected multipart/form-data" versus a message naming the mime type that lacks a boundary. `ContentType.get` can throw a `ParseException` or an `IllegalArgumentException` for an unknown charset, and that becomes a `ProtocolException` quoting the header. I deliberately do not start rejecting other multipart types; any type with a boundary is still parsed as before.

A body in which the first delimiter never occurs now says so, instead of claiming the field is missing. A stream that ends inside a part's headers reports that. The truncated-part message names the part. A body that ends after a non-matching part without a closing delimiter reports ending early rather than a missing part. The successful path is unchanged: the same part is found, the same bytes are written, and the file is still deleted when the copy is incomplete.

Tests should pin down several cases. A GET to the upload address gets 400 with the method in the text. A POST with only a differently named part gets 400 listing that name. A body cut off inside the wanted part gets 400 and leaves no file. A request that arrives before the handler is set gets 503. A handler that has already answered and then throws leaves its original response intact. A client that connects and says nothing is dropped after the timeout without any answer.

@@ -12,14 +12,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.SequenceInputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
+import org.apache.http.ConnectionClosedException;
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
@@ -27,8 +30,10 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpServerConnection;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.ProtocolException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
@@ -40,6 +45,7 @@
 /**
  * The Wi-Fi import's web server. It listens on PORT on all interfaces and, on its own thread,
  * takes one request per connection, hands it to the handler and then closes the connection.
+ * A request that fails before it has its answer gets an error page that says why.
  */
 public class WifiServer {
 	/** Above 1024, as apps may not bind the lower ports. */
@@ -106,24 +112,33 @@
 			}
 
 			DefaultBHttpServerConnection conn = new DefaultBHttpServerConnection(8 * 1024);
+			HttpRequest req = null;
 			try {
 				conn.bind(socket);
 				conn.setSocketTimeout(SOCKET_TIMEOUT);
-				HttpRequest req = conn.receiveRequestHeader();
-				handler.handleRequest(conn, req);
-
-				// Reads what the handler left of the request body, so that closing does not reset
-				// the connection before the client has read the answer.
-				if (req instanceof HttpEntityEnclosingRequest) {
-					HttpEntityEnclosingRequest withBody = (HttpEntityEnclosingRequest) req;
-					if (withBody.getEntity() == null) {
-						conn.receiveRequestEntity(withBody);
-					}
-					EntityUtils.consume(withBody.getEntity());
-				}
+				req = conn.receiveRequestHeader();
+				RequestHandler current = handler;
+				if (current == null) {
+					// The thread starts before the handler is set, so an early request may come.
+					sendResponse(conn, HttpStatus.SC_SERVICE_UNAVAILABLE, "Service Unavailable",
+							errorPage(HttpStatus.SC_SERVICE_UNAVAILABLE, "Service Unavailable",
+									"The import is not ready yet. Please try again."));
+				} else {
+					current.handleRequest(conn, req);
+				}
+				consumeBody(conn, req);
 				conn.flush();
 			} catch (Exception e) {
-				// Only this connection fails; the server goes on with the next.
+				// Only this connection fails; the server goes on with the next. The client is told
+				// why, unless it already has its answer or can no longer hear one.
+				if (!isConnectionLost(e)) {
+					sendError(conn, e);
+					try {
+						consumeBody(conn, req);
+						conn.flush();
+					} catch (Exception ignored) {
+					}
+				}
 			} finally {
 				try {
 					conn.close();
@@ -131,6 +146,74 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads what the handler left of the request body, so that closing does not reset the
+	 * connection before the client has read the answer.
+	 */
+	private static void consumeBody(HttpServerConnection conn, HttpRequest req)
+			throws HttpException, IOException {
+		if (req instanceof HttpEntityEnclosingRequest) {
+			HttpEntityEnclosingRequest withBody = (HttpEntityEnclosingRequest) req;
+			if (withBody.getEntity() == null) {
+				conn.receiveRequestEntity(withBody);
+			}
+			EntityUtils.consume(withBody.getEntity());
+		}
+	}
+
+	/** Whether the client timed out, went away or reset the connection, so no answer can reach it. */
+	private static boolean isConnectionLost(Exception e) {
+		return e instanceof InterruptedIOException || e instanceof SocketException
+				|| e instanceof ConnectionClosedException;
+	}
+
+	/**
+	 * Answers a request that could not be handled, unless the handler has already sent its
+	 * answer: 400 with the reason when the request itself is at fault, otherwise 500.
+	 */
+	private static void sendError(DefaultBHttpServerConnection conn, Exception e) {
+		if (!conn.isOpen() || conn.getMetrics().getResponseCount() > 0) {
+			return;
+		}
+		boolean badRequest = e instanceof HttpException || e instanceof ParseException;
+		int status = badRequest ? HttpStatus.SC_BAD_REQUEST : HttpStatus.SC_INTERNAL_SERVER_ERROR;
+		String reason = badRequest ? "Bad Request" : "Internal Server Error";
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.getClass().getSimpleName();
+		}
+		try {
+			sendResponse(conn, status, reason, errorPage(status, reason, message));
+		} catch (Exception ignored) {
+		}
+	}
+
+	/** A short HTML page that shows the status and the message as written. */
+	private static String errorPage(int status, String reason, String message) {
+		return "<html><head><title>" + status + " " + reason + "</title></head><body><h1>"
+				+ status + " " + reason + "</h1><p>" + escapeHtml(message) + "</p></body></html>";
+	}
+
+	/** The text with the characters that have a meaning in HTML written as entities. */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '>') {
+				escaped.append("&gt;");
+			} else if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '"') {
+				escaped.append("&quot;");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/** Sends an HTML page in UTF-8 with the given status. */
@@ -152,14 +235,28 @@
 	 */
 	public static void saveUpload(HttpServerConnection conn, HttpRequest req, String field,
 			String destPath) throws HttpException, IOException {
+		if (!(req instanceof HttpEntityEnclosingRequest)) {
+			throw new ProtocolException("A " + req.getRequestLine().getMethod()
+					+ " request carries no upload; send the file as a multipart/form-data POST");
+		}
 		HttpEntityEnclosingRequest upload = (HttpEntityEnclosingRequest) req;
 		conn.receiveRequestEntity(upload);
 		HttpEntity entity = upload.getEntity();
 
-		ContentType type = ContentType.get(entity);
-		String boundary = (type == null) ? null : type.getParameter("boundary");
+		ContentType type;
+		try {
+			type = ContentType.get(entity);
+		} catch (ParseException | IllegalArgumentException e) {
+			throw new ProtocolException("Unreadable Content-Type "
+					+ entity.getContentType().getValue(), e);
+		}
+		if (type == null) {
+			throw new ProtocolException("The upload has no Content-Type; expected multipart/form-data");
+		}
+		String boundary = type.getParameter("boundary");
 		if (boundary == null) {
-			throw new ProtocolException("Not a multipart/form-data body");
+			throw new ProtocolException("Not a multipart/form-data body: the Content-Type "
+					+ type.getMimeType() + " has no boundary");
 		}
 
 		byte[] delimiter = ("\r\n--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
@@ -169,7 +266,11 @@
 				new ByteArrayInputStream(new byte[] { '\r', '\n' }),
 				new BufferedInputStream(entity.getContent()));
 
-		boolean found = copyUntil(in, delimiter, null);
+		if (!copyUntil(in, delimiter, null)) {
+			throw new ProtocolException("The upload holds no --" + boundary + " delimiter");
+		}
+		StringBuilder seen = new StringBuilder();
+		boolean found = true;
 		while (found) {
 			// The rest of the delimiter line: "--" after the last part.
 			String line = readLine(in);
@@ -191,6 +292,15 @@
 					}
 				}
 			}
+			if (line == null) {
+				throw new ProtocolException("The upload ended in the headers of a part");
+			}
+			if (name != null) {
+				if (seen.length() > 0) {
+					seen.append(", ");
+				}
+				seen.append(name);
+			}
 
 			if (field.equals(name)) {
 				boolean complete = false;
@@ -204,13 +314,18 @@
 					}
 				}
 				if (!complete) {
-					throw new ProtocolException("The upload ended early");
+					throw new ProtocolException("The upload ended early, before the end of its "
+							+ field + " part");
 				}
 				return;
 			}
 			found = copyUntil(in, delimiter, null);
 		}
-		throw new ProtocolException("No " + field + " part in the upload");
+		if (!found) {
+			throw new ProtocolException("The upload ended early, before its closing delimiter");
+		}
+		throw new ProtocolException("No " + field + " part in the upload"
+				+ ((seen.length() > 0) ? "; its parts are " + seen : "; it has no named parts"));
 	}
 
 	/**
